Saxaul stairs are wooden stairs, but fire treats them as if they were stone. Nothing gives the block any flammability, so flames next to the stairs never spread onto them and never burn them away. A house built from these stairs survives a fire that destroys the vanilla wooden stairs beside it.

The stairs should catch and burn the way vanilla wooden stairs do, at the same rates, wherever they are placed and whichever face the fire touches. Hardness, resistance, sound, harvest tool and the stairWood ore entry must not change.

The stairs block is built in the `BlockCustom` constructor, which sets Material.field_151575_d, the wood sound, axe harvest level 1, hardness 4 and resistance 20. The class overrides only `func_149662_c`, which returns false. Nothing in it tells fire how the block behaves. The block's own `getFlammability` and `getFireSpreadSpeed` are inherited, and they probably ask the vanilla fire block for its table entry for this block instance. That table only holds vanilla blocks registered through its own setup, and this block is a separate mod instance with no entry, so the lookup probably returns 0 for both. The result is a wooden block that never burns.

Wood material alone does not fix this. Fire decides from those two per-block numbers, not from the material. The material affects other things, such as burning time as furnace fuel, and the fuel side is probably already handled by the material.

I see two ways to fix it. The first is to register the block with the vanilla fire block's table after registration. That would mean reaching into the fire block from `init` and depending on the block already being present in the object holder at that point. It also spreads the block's behaviour across the element's lifecycle methods. The second is to override the two instance methods on `BlockCustom`. The block's fire behaviour then lives in the block class, it does not depend on registration order, and it works as soon as the instance exists, including for the instance created by the supplier in `initElements`. I am going with the overrides.

For the values I copy what vanilla gives wooden stairs. Neighbouring fire takes hold at a spread speed of 5, and the block burns away at a flammability of 20. I keep them as two named constants at the top of `BlockCustom` so it is clear which number is which, since the two methods are easy to mix up. Both overrides ignore their world, position and face arguments. Stairs burn the same from every side, and a half-burned stairs block is not a state this block has. Because the arguments are never read, calling either method with null arguments is safe. That makes a unit test easy.

For example, when a fire block sits next to placed saxaul stairs, the fire code queries the stairs through `getFireSpreadSpeed(world, pos, face)` and `getFlammability(world, pos, face)`. Today both calls probably yield 0, so the fire burns out without touching the stairs. With the overrides they return 5 and 20 for any face. The stairs then become a candidate for new flames and can be consumed like oak stairs. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it should also change from false to true without a third override.

Nothing else about the block changes. The constructor keeps every setter call and value, so the existing block assertion still sees wood material, the wood sound, "axe", 4, 20 and 0. The ore dictionary registration and the inventory model binding are untouched. The `func_149662_c` override stays as it is. The new methods need `IBlockAccess`, `BlockPos` and `EnumFacing`, so I add those imports next to the other net.minecraft imports. The header comment describes what the element defines, so it gets a sentence saying the stairs burn like vanilla wooden stairs. The constructor comment about the separate base-state block stays true and stays as it is.

A test should construct a `BlockCustom` or use the registered block. It should assert that `getFlammability(null, null, face)` is 20 and `getFireSpreadSpeed(null, null, face)` is 5 for every value of `EnumFacing`. If the test environment allows it, it should also assert that `isFlammable` reports true. The existing checks on hardness, resistance, harvest tool and the stairWood entry should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines wooden stairs with an ItemBlock, an ore dictionary entry as stairWood and a client
  * inventory model. It follows the same order as the fence and planks: block and item suppliers
  * first, then the object holder filled at registration, then init and model binding reading that
- * field.
+ * field. The stairs burn like vanilla wooden stairs, with the same spread and flammability
+ * values.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -15,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,6 +59,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Same values vanilla fire uses for wooden stairs: how readily neighbouring fire takes hold
+		// on the block, and how quickly the block is burned away once alight.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockStairs receives the default state of a new, unregistered Block of the same wood
 			// material, not the planks block, so the stairs take their base state from that
@@ -77,5 +86,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The fire block has no entry for this mod block, so without these overrides the stairs
+		// would never burn. The values do not depend on position or face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
